Asking for an unrecognised frame code registers the "Unknown" result in the shared code table. A damaged or future chart record can therefore change the global lookup at run time, from whatever thread happens to be reading. Callers also have no way to tell a real frame type from such a placeholder, and no way to list the frame types the format defines.

Unknown codes should still give a usable value and keep their code. They should no longer be stored, they should say that they are not known, and the defined frame types should be available as a list in declaration order.

Today the private constructor does two jobs. It sets `code` and `label`, and it always puts the new object into the static `byCode` Hashtable. `fromCode` uses that same constructor to build its fallback: when the lookup misses, it calls `new FrameType("Unknown", value)`. That object is stored under `value`, so every strange code read from a file is kept in the table for the life of the class. The lookup table is then no longer a fixed description of the format. It is state that grows with every bad record ever parsed.

Take `fromCode(7)`. Under the present lines the first call misses, builds a FrameType with label "Unknown" and code 7, and inserts it into `byCode`. A second `fromCode(7)` then finds that object and returns it as though 7 were a real code. `fromCode(0)` returns `regularRectangle` before and after my change. `fromCode(4)` still returns `rectangleWithShadow`.

I give the constructor a third parameter that marks the object as unknown, and only known objects are registered. The existing two-argument constructor stays and delegates with `false`, so both constants are declared exactly as before. The fallback in `fromCode` passes `true`. After this, `byCode` is filled only during class initialisation, and `fromCode(7)` returns a fresh object each time. That object has label "Unknown", code 7 and `isKnown()` false, and the table still holds only 0 and 4. One alternative is a single shared "Unknown" constant. That would lose the code, and DataLabelFormatRecord writes `getCode()` straight back when it saves, so the original value must survive a read–write round trip. Per-call objects keep it. The other alternative, caching unknowns in a second map, keeps the unbounded growth I am trying to remove.

The one visible difference is identity. Two calls with the same unknown code no longer return the same object. The program only compares frame types by identity against `rectangleWithShadow`, and unknown objects never equalled it before, so those checks behave as they do today.

For listing, a Hashtable's order is undefined, so I keep a separate Vector of known types. The constructor appends to it at the same moment it registers into `byCode`. `values()` copies it into a fresh array, so callers cannot change the registry through the result, and the order follows declaration: `regularRectangle`, then `rectangleWithShadow`. The Vector must be declared next to `byCode` and above the constants. The existing comment already explains that the map must exist before the constants' constructors run, and the same holds for the list. I update the comment to cover both. Vector needs a new import next to the Hashtable one. I stay with the raw, pre-generics collections and `new Integer`, matching the file.

There is a small initialisation subtlety. The `unknown` field has an initialiser of `false`. Field initialisers run in the constructor that does not delegate with `this(...)`, before its body runs, so the assignment `unknown = pUnknown` in the three-argument constructor is what takes effect. `label` and `code` already behave the same way. The comment above the fallback in `fromCode` currently says the value is "created right here". I rewrite it to say the value is not registered and never appears in lookups or in `values()`.

A test should check several things. `fromCode(0)` and `fromCode(4)` return the two constants, and both report `isKnown()` true. `fromCode(7)` has code 7, label "Unknown" and `isKnown()` false. After that call, `values()` still has length 2 in declaration order. A second `fromCode(7)` returns a different object, which shows nothing was stored. Changing the array returned by `values()` must not affect a later call.

@@ -1,6 +1,7 @@
 package com.zenbelia.excelwriter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //--------------------------------------------------------------------------------
 // FrameType
@@ -10,8 +11,10 @@
 class FrameType
 {  
    // Lookup-by-code map - maps code values to objects of this type.
-   // Declared before the constants so it exists when their constructors run.
+   // Declared before the constants so they exist when their constructors run.
    private static final Hashtable byCode = new Hashtable(10);
+   // Known types in declaration order, for values().
+   private static final Vector known = new Vector(10);
    
    /** RegularRectangle */
    public static final FrameType regularRectangle = new FrameType("RegularRectangle", 0);
@@ -21,14 +24,27 @@
    // Fields
    private String label        = null;
    private int code            = 0;
+   private boolean unknown     = false;
    
    //------------------------------------------------------------------------------
-   /** Constructor */
+   /** Constructor for a known type; registers it for lookup. */
    private FrameType(String pLabel, int pCode)
    {
-      code  = pCode;
-      label =  pLabel;
-      byCode.put(new Integer(code), this);
+      this(pLabel, pCode, false);
+   }
+   
+   //------------------------------------------------------------------------------
+   /** Constructor; only known types are registered for lookup. */
+   private FrameType(String pLabel, int pCode, boolean pUnknown)
+   {
+      code    = pCode;
+      label   =  pLabel;
+      unknown = pUnknown;
+      if (!unknown)
+      {
+         byCode.put(new Integer(code), this);
+         known.addElement(this);
+      }
    }
 
    //------------------------------------------------------------------------------
@@ -39,6 +55,9 @@
    
    /** Return the label for this FrameType */
    public String getLabel() { return label; }
+   
+   /** Return true if this is one of the FrameTypes defined by the file format. */
+   public boolean isKnown() { return !unknown; }
    
    //------------------------------------------------------------------------------
    // toString()
@@ -57,9 +76,21 @@
    {
       FrameType result = (FrameType)byCode.get(new Integer(value));
       // if we didn't find it, the code is invalid.  
-      // Instead of failing, an 'Unknown' value is created right here.
+      // Instead of failing, an 'Unknown' value carrying the code is returned.
+      // It is not registered, so it never shows up in lookups or in values().
       if (result == null)
-         result = new FrameType("Unknown", value);
+         result = new FrameType("Unknown", value, true);
+      return result;
+   }
+   
+   //------------------------------------------------------------------------------
+   // values()
+   //------------------------------------------------------------------------------
+   /** Return all known FrameTypes, in declaration order. */
+   public static FrameType[] values()
+   {
+      FrameType[] result = new FrameType[known.size()];
+      known.copyInto(result);
       return result;
    }
 }
